The page preview cannot be refreshed properly. The adapter shows whatever list it was handed. The only way to change it is to mutate that shared list and rebuild every row, and each rebuild replays the sideways slide on every row. A refresh should update only the rows that actually changed. Unchanged rows should stay as they are, and a page whose numbers or labels changed should update in place without sliding. A row reused for a page with an unexpected verification status must also stop showing the previous page's name.

Today the adapter holds the caller's ArrayList by reference in the public final field pages, and getItemCount reads its size. Nothing in the class lets the preview be replaced. A caller that wants to show a new set of pages has to clear and refill that shared list itself and then call some notify method on the adapter. In practice that is almost always notifyDataSetChanged, because working out finer-grained notifications by hand is tedious. The fragment keeps a public pageAdapter field, so a refresh probably goes through it in exactly that way.

With a full notify, every visible row is rebound, and onBindViewHolder unconditionally starts a MaterialSharedAxis X transition on holder.main_layout before writing the views. The result is that a refresh which changes one fan count slides every row sideways. Rows that did not change at all also lose their place visually, which is the opposite of what a preview should convey.

I want the adapter to own the refresh. A new public method takes the next list of pages, compares it with what is shown, replaces the contents of pages in place, and dispatches the minimal set of insert, remove, move and change notifications. DiffUtil from androidx.recyclerview is the natural tool here because the file already depends on that artifact for RecyclerView, so no new library is involved. The field itself keeps its name, type and final modifier. Anything that reads pageAdapter.pages or the list the fragment passed in still sees the same object, now with the refreshed contents.

I considered swapping the field to a fresh list instead of clearing and refilling it. That would break the promise in the field's comment that it is the caller's list, and it would silently detach any caller that still holds the original reference. Filling the same list in place keeps that contract.

The incoming list is copied before anything else happens, and a snapshot of the current contents is taken before pages is cleared. Because the diff is calculated before pages is cleared, clearing pages does not empty the list that the diff reads as the old state. Without copying the input, a caller who passes pages itself would have its contents wiped by the clear before addAll. One limitation remains. If a caller mutates the shared list first and then passes it in, the snapshot already holds the new state and the diff finds nothing. Such callers need notifyDataSetChanged exactly as today, and the method's comment says the input is copied so the intended use is to pass a separate list.

For identity, the callback compares getId of the old and new page with Objects.equals. The bind code calls getId but never uses the result, so I cannot rely on a particular return type. Objects.equals works for an object id and, through boxing, for a primitive one. For content, it compares every field the row actually displays: name, verification status, audience size upper bound, fan count, layer, path, topic and disambiguation category. These are the same getters onBindViewHolder reads. If any of them differs, the row is rebound. If none does, the row is left alone. Objects.equals is used for all of them so that a boxed number or a null string compares safely.

The callback also returns a change payload, namely the new page. RecyclerView's default item animator only reuses the existing holder for a change when a payload is present. Without one, the animator would cross-fade to a different holder, and that holder would slide in again. Since the adapter does not override the payload-taking bind overload, the default implementation still falls through to the ordinary onBindViewHolder, so the payload only affects which holder gets rebound.

That holder reuse is what makes the transition change meaningful. The holder gets two plain fields: whether it has been bound yet, and the id of the page it last showed. onBindViewHolder now keeps the result of getId instead of discarding it. It starts the shared-axis transition only when the holder is fresh or was last showing a different page, and then records the new id. I need the separate boolean because a page id of null would otherwise look identical to never having been bound. The existing comment about beginDelayedTransition stays true: when the transition runs, it still runs before the visibility and text updates.

Take a preview of pages with ids 1 and 2 that is refreshed to 1, 2 and 3, where page 2's fan count goes from 42000 to 43000. Under the present approach the caller refills the list and calls notifyDataSetChanged. All three rows bind, all three slide, and row two reads "Page Likes: 43,000 (" followed by the formatted part. Under the new method, row one gets no notification and does not move. Row two is rebound in its own holder, whose recorded id matches, so it updates the text without a slide. Row three is an insertion bound into a holder with no recorded page, so it slides in as every row does today.

Now take a refresh from pages 1 and 2 to just page 2. The diff yields a removal at position 0. Page 2's row keeps its holder and is not rebound at all, because its contents are equal. Previously both rows would have been rebound, and page 2's row would have slid even though nothing about it changed.

The verification switch has a real gap that refreshes make more visible. Only "blue_verified", "gray_verified" and "not_verified" are handled, and the comment states that any other value leaves the name views as the previous page left them. Once holders are rebound to changed pages in place, a status change to an unexpected value would leave the old page's name on screen under the new page's size and likes. I fold a default branch into the "not_verified" case, so every unrecognised status shows the name in the unverified view and hides the other two. A null status still throws in the string switch exactly as today, and I correct the comment above the switch to describe both behaviours. The header comment changes as well, to mention the fallback and the new refresh method.

A few edge cases are worth noting. Passing an empty list removes every row through DiffUtil. Passing a list with duplicate ids is tolerated by DiffUtil, though rows may pair up arbitrarily. Calling the method before the adapter is attached is harmless, because dispatching updates to an unobserved adapter does nothing. The path is compared as a List through Objects.equals, which uses element-wise equality, so a freshly parsed but identical path does not force a rebind.

A test should pin down several things. A refresh with identical contents dispatches no notifications. A changed fan count produces exactly one change notification at the right position, with a payload. An inserted page produces an insertion. After the call, pages is the same instance and holds the new pages in order. On the binding side, rebinding a holder with the same page id must not begin a transition, while the first bind and a bind to a different id must. A page whose status is an unknown string must end up with only the unverified name visible and holding its name.

@@ -3,8 +3,9 @@
  * item_preview_page, and ButterKnife binds the holder's widgets. onBindViewHolder reads the
  * PagePlusInterestModel at the given position and starts a horizontal shared-axis transition on
  * the row. It then shows one of three name views by verification status and writes the size,
- * likes, layer, path, topic and category text. Unlike PageAdapter, it keeps no selection state and
- * sets no listeners.
+ * likes, layer, path, topic and category text, treating an unrecognised status as unverified.
+ * Unlike PageAdapter, it keeps no selection state and sets no listeners. setPages refreshes the
+ * preview by dispatching only the row changes between the shown pages and the new ones.
  */
 package com.lanvalin.adboost.Adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.AppUiHelpers;
 import com.google.android.material.transition.MaterialSharedAxis;
@@ -35,6 +38,7 @@
 
     /**
      * This is the caller's list, stored without copying, and its size drives getItemCount.
+     * setPages replaces its contents in place, so holders of the same reference see the refresh.
      */
     public final ArrayList<PagePlusInterestModel> pages;
 
@@ -45,6 +49,68 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * Replaces the shown pages with newPages and dispatches only the row changes between the two
+     * lists. Unchanged rows keep their views, and changed rows are rebound in their own holders.
+     * newPages is copied first, so pass a separate list: mutating pages and then passing it in
+     * leaves nothing to compare, and such callers still need notifyDataSetChanged.
+     */
+    public void setPages(List<PagePlusInterestModel> newPages) {
+        ArrayList<PagePlusInterestModel> next = new ArrayList<>(newPages);
+        ArrayList<PagePlusInterestModel> previous = new ArrayList<>(pages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(previous, next));
+        pages.clear();
+        pages.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<PagePlusInterestModel> oldPages;
+        private final List<PagePlusInterestModel> newPages;
+
+        PageDiffCallback(List<PagePlusInterestModel> oldPages, List<PagePlusInterestModel> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPages.get(oldPosition).getId(), newPages.get(newPosition).getId());
+        }
+
+        // Compares every value the row displays, so a row is rebound only when its text would change.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PagePlusInterestModel before = oldPages.get(oldPosition);
+            PagePlusInterestModel after = newPages.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getVerification_status(), after.getVerification_status())
+                    && Objects.equals(before.getAudience_size_upper_bound(), after.getAudience_size_upper_bound())
+                    && Objects.equals(before.getFan_count(), after.getFan_count())
+                    && Objects.equals(before.getInLayer(), after.getInLayer())
+                    && Objects.equals(before.getPath(), after.getPath())
+                    && Objects.equals(before.getTopic(), after.getTopic())
+                    && Objects.equals(before.getDisambiguation_category(), after.getDisambiguation_category());
+        }
+
+        // A non-null payload lets the item animator rebind the existing holder instead of fading
+        // in another one, so a content change of the same page updates in place.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newPages.get(newPosition);
+        }
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +135,10 @@
         @BindView(R.id.page_category)
         public TextView disambiguation_category;
 
+        // The page this holder last showed, used to slide only when the row changes page.
+        public boolean has_bound;
+        public Object bound_page_id;
+
         public PersonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -84,7 +154,7 @@
     @Override
     public void onBindViewHolder(PersonViewHolder holder, final int position) {
         PagePlusInterestModel page = pages.get(position);
-        page.getId();
+        Object page_id = page.getId();
         String page_name = page.getName();
         int page_size = page.getAudience_size_upper_bound();
         long fan_count = page.getFan_count();
@@ -92,13 +162,19 @@
         String layer = page.getInLayer();
 
         // beginDelayedTransition records the row as it is now and animates the changes made after
-        // this call. It must therefore run before the visibility and text updates below.
-        MaterialSharedAxis slide = new MaterialSharedAxis(MaterialSharedAxis.X, true );
-        TransitionManager.beginDelayedTransition(holder.main_layout, slide);
-
-
-        // A null status throws in the string switch. Any value other than the three listed matches
-        // no case, so the name views stay as the holder's previous page left them.
+        // this call. It must therefore run before the visibility and text updates below. It runs
+        // only for a fresh holder or one that showed another page, so rebinding the same page
+        // after setPages changed its contents updates the row without sliding it.
+        if (!holder.has_bound || !Objects.equals(holder.bound_page_id, page_id)) {
+            MaterialSharedAxis slide = new MaterialSharedAxis(MaterialSharedAxis.X, true );
+            TransitionManager.beginDelayedTransition(holder.main_layout, slide);
+        }
+        holder.has_bound = true;
+        holder.bound_page_id = page_id;
+
+
+        // A null status throws in the string switch. Any value other than the two verified ones is
+        // shown as unverified, so a reused holder never keeps the previous page's name.
         switch (page.getVerification_status()) {
             case "blue_verified":
                 holder.name_unverified.setVisibility(View.GONE);
@@ -113,6 +189,7 @@
                 holder.name_verified_gray.setText(page_name);
                 break;
             case "not_verified":
+            default:
                 holder.name_verified_blue.setVisibility(View.GONE);
                 holder.name_verified_gray.setVisibility(View.GONE);
                 holder.name_unverified.setVisibility(View.VISIBLE);
